The code that formats the quote-change interval summary is hard to follow. It nests an hours-or-minutes check inside the days branch and repeats it in the hours branch, repeats the same division once per unit, and builds the "Change quote every …" sentence twice just to handle the plural "s". I want it to read as a single choice of unit, with every summary text staying exactly as it is now.

Today `onIntervalSelected` chooses a unit with nested conditionals. Above a day, it tries days, then hours, then minutes. Above an hour, it tries hours, then minutes. Anything else is minutes. The "divisible by an hour → hours, otherwise minutes" pair therefore appears twice. Each leaf repeats the same pattern: `(int) (updateIntervalMillis / SOME_UNIT)` plus a suffix string. The six leaves hold only three distinct unit and suffix pairs. After that, the sentence "Change quote every " + value + suffix is written once for the singular case and again with "s" appended. All of this repetition makes the rule hard to check against the header comment, which states it simply.

Nothing in the nesting is needed. The rule is a flat priority. Use days when the value is strictly above a day and divides by it. Otherwise use hours when it is strictly above an hour and divides by it. Otherwise use minutes. If a value is above a day but does not divide into days, it falls through to the hour test, and that test's "above an hour" condition is already true, so it behaves exactly like the inner hours branch today. I will make each branch pick only a unit length and a suffix, then do a single truncating division afterwards. The two sentence forms become one concatenation that adds "s" only when the count is not 1. I considered a lookup table of units, but with three fixed units and different guard conditions, a flat if/else chain stays closer to the file's style and is clearer.

The strict comparisons must survive unchanged, because they drive the documented quirk. 86400000 ms is not above a day, so it still skips days. It is above an hour and divides by it, so both versions show "Change quote every 24 hours". 3600000 ms is not above an hour, so both show "Change quote every 60 minutes". A value like 7200000 currently goes through the outer "above an hour" branch to "2 hours", and in the flat chain the second condition matches and gives the same "Change quote every 2 hours". The truncation comment still holds at the minute branch. 87000000 ms fails both divisibility tests and becomes 1450 minutes in both versions. A value below a minute still truncates to 0 and reads "0 minutes", as it does today.

The stored value does not change. `Preferences.putLong2` still receives the raw `updateIntervalMillis`, and `setSummary` still receives the same text. The constructor and the `IntervalListener` contract are untouched, so `WidgetConfigActivity`, which creates the listener with `this` and the settings item, keeps working as before. Both existing comments stay accurate and stay in place.

A test should pin the boundary and mixed cases, because those are where the flattening could go wrong: 60000 as "1 minute", 3600000 as "60 minutes", 7200000 as "2 hours", 86400000 as "24 hours", 90000000 as "25 hours", 172800000 as "2 days" and 87000000 as "1450 minutes". Each is checked against the exact summary string.

@@ -24,43 +24,29 @@
 
     @Override
     public void onIntervalSelected(long updateIntervalMillis) {
-        String frequencyText;
-        int frequencyValue;
+        long unitMillis;
         String frequencySuffix;
         // The comparisons are strict, so a value equal to a unit drops to the next smaller one:
         // 86400000 ms shows as 24 hours and 3600000 ms as 60 minutes.
-        if (updateIntervalMillis > DateUtils.DAY_IN_MILLIS) {
-            if ((updateIntervalMillis % DateUtils.DAY_IN_MILLIS) == 0) {
-                frequencyValue = (int) (updateIntervalMillis / DateUtils.DAY_IN_MILLIS);
-                frequencySuffix = " day";
-            } else if ((updateIntervalMillis % DateUtils.HOUR_IN_MILLIS) == 0) {
-                frequencyValue = (int) (updateIntervalMillis / DateUtils.HOUR_IN_MILLIS);
-                frequencySuffix = " hour";
-            } else {
-                // Division truncates, e.g. 87000000 ms (24 hours 10 minutes) divides evenly by
-                // neither days nor hours and lands here as 1450 minutes.
-                frequencyValue = (int) (updateIntervalMillis / DateUtils.MINUTE_IN_MILLIS);
-                frequencySuffix = " minute";
-            }
-        } else if (updateIntervalMillis > DateUtils.HOUR_IN_MILLIS) {
-            if ((updateIntervalMillis % DateUtils.HOUR_IN_MILLIS) == 0) {
-                frequencyValue = (int) (updateIntervalMillis / DateUtils.HOUR_IN_MILLIS);
-                frequencySuffix = " hour";
-            } else {
-                frequencyValue = (int) (updateIntervalMillis / DateUtils.MINUTE_IN_MILLIS);
-                frequencySuffix = " minute";
-            }
+        if (updateIntervalMillis > DateUtils.DAY_IN_MILLIS
+                && (updateIntervalMillis % DateUtils.DAY_IN_MILLIS) == 0) {
+            unitMillis = DateUtils.DAY_IN_MILLIS;
+            frequencySuffix = " day";
+        } else if (updateIntervalMillis > DateUtils.HOUR_IN_MILLIS
+                && (updateIntervalMillis % DateUtils.HOUR_IN_MILLIS) == 0) {
+            unitMillis = DateUtils.HOUR_IN_MILLIS;
+            frequencySuffix = " hour";
         } else {
-            frequencyValue = (int) (updateIntervalMillis / DateUtils.MINUTE_IN_MILLIS);
+            // Division truncates, e.g. 87000000 ms (24 hours 10 minutes) divides evenly by
+            // neither days nor hours and lands here as 1450 minutes.
+            unitMillis = DateUtils.MINUTE_IN_MILLIS;
             frequencySuffix = " minute";
         }
+        int frequencyValue = (int) (updateIntervalMillis / unitMillis);
         // Only a count of exactly 1 keeps the singular unit; every other count gets an "s"
         // appended.
-        if (frequencyValue == 1) {
-            frequencyText = "Change quote every " + frequencyValue + frequencySuffix;
-        } else {
-            frequencyText = "Change quote every " + frequencyValue + frequencySuffix + "s";
-        }
+        String frequencyText = "Change quote every " + frequencyValue + frequencySuffix
+                + (frequencyValue == 1 ? "" : "s");
         // The raw millisecond value is what gets stored; the formatted text is only displayed.
         Preferences.putLong2(WidgetContent.updateFrequencyValueKey, updateIntervalMillis);
         intervalItem.setSummary(frequencyText, true);
